The category grid loads its two recommendation lists together, and if either request fails the whole load fails. One flaky request throws away a perfectly good response from the other. The view then either keeps whatever it showed before or shows the error view. The presenter already keeps the last good grid in stored JSON, yet that copy is never used to cover a single missing section.

When only one of the two requests fails, the grid should still show the fresh section, with the failed section taken from the stored copy if that copy has it. The load should count as failed only when both requests fail.

Today `loadNetworkData` zips two `fetchRecommendBooks` calls, one for `AppConfig.femaleKey` and one for `AppConfig.maleKey`, each asking for page 1 with up to 100 books. The `BiFunction` receives both `ListData<RecommendBooks>` results, builds a header pair plus book cells for each non-empty list, pads to an even index between the sections, writes the JSON to `ConfigStore`, and returns the list. The comment on the zip spells out the weakness: if either request fails, the whole load fails and `onError` runs. That handler calls `view.showBooks(null)`, which shows the error view only when nothing is on screen yet.

The cause is how `zip` works. An error from either source terminates the zipped stream, and the combining function never runs. The successful response from the other source is discarded. That is a poor result for a screen whose two halves are independent: a timeout on one list hides a good answer for the other. Meanwhile the stored grid from the last successful load holds exactly the data that could stand in for the missing half.

One alternative is to replace `zip` with two separate subscriptions that each update part of the grid. That would break the single-list contract with `showBooks` and the even-index padding, which needs both sections known together. Another is `Observable.zip` with `delayError`. That still only delivers an error at the end and never calls the combining function with partial data. The cleanest fix keeps `zip` and the single combining function, but makes each source never error. Each request is mapped into a small result holder carrying either its book list or a failed mark. `onErrorReturn` turns a failure into that mark, so `zip` always fires exactly once with two results, and the combining function decides what to do.

I add a private nested `SectionResult` with a `books` list and a `failed` flag, plus a helper `toSection`. The helper takes the observable returned by `fetchRecommendBooks` and applies `map` and `onErrorReturn` with `io.reactivex.functions.Function`. That needs one new import next to `BiFunction`. The helper takes the request observable rather than the key, so I don't have to assume the key's type. It does assume that `fetchRecommendBooks` returns an `Observable<ListData<RecommendBooks>>`. That is probably so, given that the current `BiFunction` is typed on `ListData<RecommendBooks>` and it needs checking before merging. The `map` never returns null, since RxJava 2 would reject it; a null `ListData` becomes a result with null books and is not marked failed.

Filling a failed section needs the stored grid. Reading it is the same `ConfigStore.getInstance().getClassifyData()` plus a `TypeToken<List<RecommendBooks>>` parse that `loadCachedData` performs. I put that in a `readCachedGrid` helper and leave `loadCachedData` itself untouched. Its handling of odd stored values, such as emitting a null parse result, is separate behaviour and outside this task. Inside the combining function the parse must not be able to sink a load that otherwise has fresh data. So `readCachedGrid` catches `JsonSyntaxException` and treats a malformed copy as absent. That needs the `com.google.gson.JsonSyntaxException` import.

To extract one section from the stored grid, I rely on the cell shapes this class writes. A header is a type 1 cell whose `className` is non-empty. Blank and padding cells are type 1 with `className` set to the empty string. Books are type 2. `cachedSection` walks the grid and starts collecting at the header whose `className` equals the requested value, such as `AppConfig.femaleValue`. It collects type 2 cells, skips blanks, and stops at the next non-empty header. If nothing is stored or the header is absent, it returns an empty list, so the section is simply left out, which is what an empty fresh list already does.

The combining function now works on the two `SectionResult` values. If both failed, it throws an `IllegalStateException`. Inside a `zip` combiner that routes to `onError`, so the existing behaviour of `view.showBooks(null)` is kept for the total-failure case, and the stored copy is not overwritten. If at least one failed, it reads the stored grid once and replaces each failed section's list with `cachedSection` for that section's value. From there the existing logic runs unchanged on plain `List<RecommendBooks>` values: the non-empty check, the header pair via `buildBookList`, the odd-size padding before the second header, the write to `ConfigStore`, and the return.

Writing the merged list back to `ConfigStore` when one section came from the cache is deliberate. The stored section is re-serialized as it was, and the other section is refreshed, so the stored copy never gets worse. The one case where a failed section is left out is a failed section that the cache also lacked. The stored copy had no such section anyway.

Take an example where the women request returns three books, the men request times out, and the stored grid is female header, blank, w1, w2, w3, pad blank, male header, blank, m1, m2. Today the zip errors, the combiner never runs, and the view gets `showBooks(null)`. With the change, the men section resolves to m1 and m2 from the stored grid. The female section is built from the three fresh books, giving 5 cells, and the odd size adds one blank. The male header then lands at index 6, followed by a blank and the two cached books. The view gets 10 cells, and the same 10 are stored.

A second case: both requests succeed. Neither result is marked failed, the stored grid is never read, and the output is identical to today's for the same data. That includes the empty-list case, where both lists are empty, an empty list is stored, and `showBooks` treats it as no data. If both fail, the combiner throws before touching `ConfigStore`, and `onError` shows the error view as before.

`buildBookList` sets `type = 2` on every book it adds. For cached books that value is already 2, so running them through it again is harmless. Its comment about changing objects in place stays true. The existing `bookList` field and `attach` are unaffected, because the combiner still builds its own list for each load.

Comments need updating: the file header should say that a single failed list is filled from the stored copy, the zip comment no longer holds, and the `onError` comment should note that it now runs only when both requests fail or the merge itself throws. Nothing callers use changes. The constructor, `attach`, `detach`, `loadCachedData` and `loadNetworkData` keep their signatures.

A test should pin down several cases. First, that one failed source with a matching stored section yields the fresh section plus the cached one, with the padding at the right index. Second, that one failed source with no stored copy yields only the fresh section. Third, that a malformed stored string behaves like no stored copy. Fourth, that two failures reach `showBooks(null)` and leave `ConfigStore` untouched. Finally, that two successes produce exactly the list they produce today.

@@ -2,13 +2,16 @@
  * Builds the category grid from two recommendation lists, one for each AppConfig key, and keeps a
  * JSON copy of the result in ConfigStore. loadNetworkData requests both lists together, merges
  * them into header and book cells, stores the JSON and hands the list to the view on the main
- * thread. loadCachedData reads that stored JSON back and hands it over unchanged. Type 1 marks
+ * thread. When only one request fails, that list's books are taken from the stored copy instead;
+ * the load fails only when both requests fail. loadCachedData reads that stored JSON back and
+ * hands it over unchanged. Type 1 marks
  * header and blank cells and type 2 marks books, and since the list fills two columns each header
  * pair must start at an even index.
  */
 package com.telsario.literature.ui.classify;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telsario.literature.model.bean.ListData;
 import com.telsario.literature.model.bean.RecommendBooks;
@@ -23,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +35,17 @@
 public class ClassifyPresenterImpl implements ClassifyContract.ClassifyPresenter {
     private ClassifyContract.ClassifyView view;
     private List<RecommendBooks> bookList = new ArrayList<>();
+
+    // Outcome of one recommendation request: the books it returned, or a mark that it failed
+    private static class SectionResult {
+        final List<RecommendBooks> books;
+        final boolean failed;
+
+        SectionResult(List<RecommendBooks> books, boolean failed) {
+            this.books = books;
+            this.failed = failed;
+        }
+    }
 
     public ClassifyPresenterImpl(ClassifyContract.ClassifyView view) {
         this.view = view;
@@ -58,6 +73,61 @@
             bookList.add(book);
         }
         return bookList;
+    }
+
+    // Turns one request into a stream that never errors, so zip still calls the combining function
+    // when only one of the two requests fails.
+    private Observable<SectionResult> toSection(Observable<ListData<RecommendBooks>> request) {
+        return request
+                .map(new Function<ListData<RecommendBooks>, SectionResult>() {
+                    @Override
+                    public SectionResult apply(ListData<RecommendBooks> data) throws Exception {
+                        return new SectionResult(data != null ? data.list : null, false);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, SectionResult>() {
+                    @Override
+                    public SectionResult apply(Throwable throwable) throws Exception {
+                        return new SectionResult(null, true);
+                    }
+                });
+    }
+
+    // The stored grid, or null when nothing is stored or the stored JSON cannot be read
+    private List<RecommendBooks> readCachedGrid() {
+        String classifyData = ConfigStore.getInstance().getClassifyData();
+        if (classifyData == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(classifyData, new TypeToken<List<RecommendBooks>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Books of one section in the stored grid: the type 2 cells after the header whose className
+    // matches, up to the next header. Blank cells (type 1 with an empty className) are skipped.
+    // Returns an empty list when nothing is stored or the section is not in it.
+    private List<RecommendBooks> cachedSection(List<RecommendBooks> cached, String className) {
+        List<RecommendBooks> books = new ArrayList<>();
+        if (cached == null) {
+            return books;
+        }
+        boolean inSection = false;
+        for (RecommendBooks cell : cached) {
+            boolean header = cell.type == 1 && cell.className != null && cell.className.length() > 0;
+            if (header) {
+                if (inSection) {
+                    break;
+                }
+                inSection = className.equals(cell.className);
+            } else if (inSection && cell.type == 2) {
+                books.add(cell);
+            }
+        }
+        return books;
     }
 
     @Override
@@ -119,24 +189,38 @@
 
     public void loadNetworkData() {
         // zip waits for both requests and calls the combining function once with both pages of up
-        // to 100 books; if either request fails, the whole load fails and onError runs.
-        Observable.zip(RecommendRepository.getInstance()
+        // to 100 books. A failed request arrives as a failed SectionResult rather than an error,
+        // so the load fails and onError runs only when both requests fail.
+        Observable.zip(toSection(RecommendRepository.getInstance()
                       .fetchRecommendBooks(
-                              AppConfig.femaleKey, 1, 100),
-           RecommendRepository.getInstance()
+                              AppConfig.femaleKey, 1, 100)),
+           toSection(RecommendRepository.getInstance()
                       .fetchRecommendBooks(
-                              AppConfig.maleKey, 1, 100),
-           new BiFunction<ListData<RecommendBooks>, ListData<RecommendBooks>, List<RecommendBooks>>() {
+                              AppConfig.maleKey, 1, 100)),
+           new BiFunction<SectionResult, SectionResult, List<RecommendBooks>>() {
                @Override
-               public List<RecommendBooks> apply(ListData<RecommendBooks> womenBooks, ListData<RecommendBooks> menBooks) throws Exception {
+               public List<RecommendBooks> apply(SectionResult womenBooks, SectionResult menBooks) throws Exception {
+                   if (womenBooks.failed && menBooks.failed) {
+                       // Nothing new arrived: fail the load and leave the stored copy as it is
+                       throw new IllegalStateException("Both recommendation requests failed");
+                   }
+                   // A failed section is filled from the stored grid, read only when needed
+                   List<RecommendBooks> cached = null;
+                   if (womenBooks.failed || menBooks.failed) {
+                       cached = readCachedGrid();
+                   }
+                   List<RecommendBooks> women = womenBooks.failed
+                           ? cachedSection(cached, AppConfig.femaleValue) : womenBooks.books;
+                   List<RecommendBooks> men = menBooks.failed
+                           ? cachedSection(cached, AppConfig.maleValue) : menBooks.books;
                    List<RecommendBooks> bookList = new ArrayList<>();
                    // A section is added only when its list has at least one book; if both lists
                    // are empty, an empty list is stored and passed on, and showBooks treats it as
                    // no data.
-                   if (womenBooks != null && womenBooks.list != null && womenBooks.list.size() > 0) {
-                       bookList.addAll(buildBookList(womenBooks.list, AppConfig.femaleValue));
-                   }
-                   if (menBooks != null && menBooks.list != null && menBooks.list.size() > 0) {
+                   if (women != null && women.size() > 0) {
+                       bookList.addAll(buildBookList(women, AppConfig.femaleValue));
+                   }
+                   if (men != null && men.size() > 0) {
                        // Pad so the next header starts on a new grid row
                        if (bookList.size() % 2 != 0) {
                            // Example: a first section of 3 books gives 5 cells, so one blank is
@@ -146,7 +230,7 @@
                            empty.type = 1;
                            bookList.add(empty);
                        }
-                       bookList.addAll(buildBookList(menBooks.list, AppConfig.maleValue));
+                       bookList.addAll(buildBookList(men, AppConfig.maleValue));
                    }
                    // Runs on the io thread inside the combining function, so the stored copy is
                    // written before the view receives the result.
@@ -176,8 +260,9 @@
               @Override
               public void onError(Throwable e) {
                   if (view != null) {
-                      // Passing null makes showBooks show the error view, but only when nothing is
-                      // shown yet.
+                      // Reached only when both requests fail or the merge itself throws. Passing
+                      // null makes showBooks show the error view, but only when nothing is shown
+                      // yet.
                       view.showBooks(null);
                   }
               }
